The title bar of the switch-popup screens can disagree with what is on screen. When the activity is recreated, for example on rotation, the title and the popup's check mark go back to the first page while the pager may still show the page the user had chosen. The title arrow also stays turned up when the back key closes the popup, and turns down at a mere touch while the popup is open. The chosen page should survive recreation, with setTitleOnclick told about it. The arrow should follow the popup, and a popup still open should close with the activity.

This screen has three things that must tell the same story: the title with its arrow, the popup with its marked entry, and the pager. I want to find where they drift apart and give each piece of state one owner, without disturbing the subclasses.

The first drift is on recreation. currentPage is a plain field that starts at 0, and nothing in the class puts it into the instance state. onCreate only sets the layout and the dialog flag, and initview always writes titles.get(0) into the title. So a new instance of the activity always believes it is on the first page.

The pager does not share that belief. It is found by id, and the support library's ViewPager saves its own current item with the view hierarchy and takes it up again when that hierarchy is restored. The class's idea of the page and the pager's idea of it therefore part ways at exactly that moment.

Take titles A, B and C with the user on C, so currentPage is 2, and rotate the device. Under the present lines the new instance has currentPage 0 and the title reads A, while the pager goes back to item 2 and shows C. By the field's own description the popup then marks A, and a tap on A only closes the popup. To reach A the user has to visit another page first.

The cure is to save currentPage in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to reading the bundle in onCreate, because the base onCreate runs before a subclass has supplied its titles and fragments. NFCPatrolMainActivity calls super.onCreate and then addTitle, addFragments and initview, probably all within its own onCreate, so by the time onRestoreInstanceState arrives there is something to switch to. The superclass call inside it also restores the view hierarchy, which means I act after the pager has moved and not before.

For the restore itself I go through switchContent instead of setting the field and the title by hand. That is the path a tap already takes, so the title, the field, the pager and the setTitleOnclick hook all get the same treatment. With the example above, the saved 2 differs from the fresh 0 and lies within three titles and three fragments, so switchContent(2) runs and the title reads C over page C. The pager is already on 2 by then, so setting it again costs nothing.

Calling the hook here is a visible difference for subclasses, and I think it is the right one. Whatever a subclass adjusts for a page would otherwise remain in its first-page form while C is displayed. The call comes after the subclass's onCreate, so the views it builds there should exist. What NFCPatrolMainActivity does inside its hook still has to be checked, in particular whether it reaches into fragments it has just created instead of those the fragment manager brought back.

The saved index may no longer fit. If the user was on C and the new instance offers only A and B, 2 is not below titles.size(), and switching would fail on titles.get(2). The pager, however, clamps its own restored item and may land on B. In that case I send the pager back to currentPage, so a fresh instance ends up with title A over page A. The same branch covers a saved page equal to the current one, where the call does nothing.

Two smaller cases follow from comparing against currentPage and not against 0. If a subclass opens on some other page during onCreate and the user had gone back to the first one, the saved 0 still wins. If the key is absent from the bundle, the default is currentPage itself and nothing moves. When viewPager is still null, because a subclass sets its pages up later, there is nothing to switch and I return early; such a screen starts as it does today.

The second drift is the arrow. The title's click listener turns it up before calling showPopView, and the popup turns it down again from a touch interceptor. A touch is not the same event as closing. Pressing back dismisses a focused popup window without any touch reaching the interceptor, so notice_retract stays on the title with no popup beneath it. In the other direction, a finger that lands on the popup and slides off an entry resets the arrow although the popup is still there.

PopupWindow already reports the event I need through its dismiss listener. It fires for a back press, a tap outside, a chosen entry and a dismiss from code alike, so one listener replaces the interceptor. I considered handling the back key separately as well as keeping the interceptor, but that would leave the early reset in place and add one more path to remember. With the interceptor gone, the MotionEvent import has no remaining purpose either.

To keep the arrow honest I also want one method that draws it, taking whether the popup is expanded. The same block of loading a drawable, setting its bounds and attaching it on the right is written out in initview, in the click listener, in the interceptor and in setTitleText. With the shared method, showPopView turns the arrow up once the popup is shown, and the listener turns it down. setTitleText keeps its explicit reset, because it is public and may run when no popup was ever opened. After a chosen entry the arrow is thus set down twice, which is harmless.

The last piece is an activity that goes away while its popup is open, which rotation makes easy. onDestroy only empties the lists, so the popup's window outlives the activity for a moment and the platform complains of a leaked window. Dismissing it first closes that gap. The dismiss listener then touches titleText, but a popup can only have been opened from that very view, so it is set. I do not reopen the popup in the new instance, since the chosen page is what matters to the user.

A test should pin down the recreation case first: three pages, switch to index 2, save the state, build a new instance from it, and expect the third title, pager item 2 and one setTitleOnclick call with 2. A second should restore index 2 into a screen with two pages and expect the first title with pager item 0. For the arrow, opening the popup and dismissing it without a touch should bring back notice_pull_down, and a touch that leaves the popup open should not. OtherScreensTest reads the public popupWindow field, which keeps its name and type and is still assigned on each opening.

@@ -4,7 +4,10 @@
  * titles through addTitle and fragments through addFragments, then calls initview, which shows the
  * first title and attaches the adapter. Tapping the title swaps its arrow and builds the popup
  * from the current titles. Picking an entry runs switchContent, which updates currentPage, the
- * title and the pager and closes the popup. onDestroy empties the lists.
+ * title and the pager and closes the popup. The title arrow points up while the popup is open and
+ * turns back when the popup closes, by whatever route. The chosen page is saved with the instance
+ * state and shown again when the activity is recreated. onDestroy closes a popup that is still
+ * open and empties the lists.
  */
 package cn.mellerex.waiqin.android.workassistcommon.activity;
 
@@ -16,7 +19,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -40,9 +42,14 @@
     private List<String> titles; // 存放标题列表
     /**
      * Index of the shown page. It decides which popup entry gets the check mark and whether a tap
-     * on an entry switches pages or only closes the popup.
+     * on an entry switches pages or only closes the popup. It is saved with the instance state, so
+     * a recreated activity comes back to the same page.
      */
     private int currentPage = 0;// 记录当前选中的页面
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "base_switch_current_page";
     /**
      * Popup entry views, one per title, rebuilt each time the popup opens. onClick matches the
      * tapped view against this list by reference.
@@ -57,6 +64,36 @@
         setDialog(true);
     }
 
+    // 保存当前选中的页面
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Brings a recreated activity back to the page the user had chosen. This runs after onCreate,
+     * so a subclass that calls initview there already has its titles and fragments in place. The
+     * switch goes through switchContent, so setTitleOnclick is called for the restored page too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view hierarchy, and with it the pager's own current item.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager == null) {
+            // initview has not run yet, so there is no page to switch to.
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if (page != currentPage && page < titles.size() && page < fragments.size()) {
+            switchContent(page);
+        } else {
+            // The saved page is already shown or no longer exists. The pager may have restored
+            // another item by itself, so bring it back to the page the title names.
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
     /**
      * Needs addTitle to have run first, because titles.get(0) fails on a null or empty list. The
      * adapter reads the fragments list at call time, so addFragments should also come before this.
@@ -64,9 +101,7 @@
     public void initview() {
         titleText = getTitleTextView();// 获取titleText
         titleText.setText(titles.get(0));
-        Drawable d = getResources().getDrawable(R.drawable.notice_pull_down);
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        titleText.setCompoundDrawables(null, null, d, null);
+        setTitleArrow(false);
         viewPager = (NoScrollViewPager) findViewById(R.id.base_switch_noscrollviewpager);// 自定义的NoScrollViewPager，禁止了ViewPager的滑动
 
         viewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
@@ -74,13 +109,9 @@
         // fragment stays created.
         viewPager.setOffscreenPageLimit(2);
         titleText.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View arg0) {
-                // 改变标题栏的箭头为收起状态
-                Drawable d = getResources().getDrawable(R.drawable.notice_retract);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                titleText.setCompoundDrawables(null, null, d, null);
+                // showPopView also turns the title arrow.
                 showPopView(arg0);
             }
         });
@@ -202,28 +233,36 @@
         popupWindow.showAsDropDown(view, 0, -20);
         popupWindow.setTouchable(true);
 
-        // 弹窗被触摸时恢复向下的箭头
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @SuppressWarnings("deprecation")
+        // 弹窗关闭时恢复向下的箭头
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Drawable d = getResources().getDrawable(
-                        R.drawable.notice_pull_down);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                titleText.setCompoundDrawables(null, null, d, null);
-                // Any touch on the popup resets the title arrow. Returning false lets the touch go
-                // on to the entries.
-                return false;
+            public void onDismiss() {
+                // Called for every way of closing: the back key, a tap outside, a chosen entry or
+                // a dismiss from code.
+                setTitleArrow(false);
             }
         });
-    }
-
+        // 弹窗已显示，标题栏的箭头改为收起状态
+        setTitleArrow(true);
+    }
+
+    /**
+     * Draws the arrow to the right of the title.
+     *
+     * @param expanded true while the popup is open, false when it is closed
+     */
+    @SuppressWarnings("deprecation")
+    private void setTitleArrow(boolean expanded) {
+        Drawable d = getResources().getDrawable(
+                expanded ? R.drawable.notice_retract : R.drawable.notice_pull_down);
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        titleText.setCompoundDrawables(null, null, d, null);
+    }
 
     // 恢复标题栏向下的箭头并关闭弹窗
     public void setTitleText() {
-        Drawable d = getResources().getDrawable(R.drawable.notice_pull_down);
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        titleText.setCompoundDrawables(null, null, d, null);
+        // Set here as well, because there may be no popup whose closing would reset the arrow.
+        setTitleArrow(false);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -268,6 +307,10 @@
 
     @Override
     protected void onDestroy() {
+        // A popup left open, for example during a rotation, must not outlive its activity.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         // The lists are cleared before the superclass teardown.
         cleanFragments();
         cleanTitle();
